Creating a new workplace writes two things for an offline user: the address itself and the record that marks it as selected for that user. If the second write fails, the first one stays in the database. The user's lists never receive the workplace, yet an empty address of type 3 is left behind, and every further try can leave another. A new workplace should be saved completely or not at all, and a failure must leave the database connection fit for further work. Successful creation, online and offline, should behave as it does today.

Creating a workplace takes an id from `Database.nextAddressId()`, inserts a row with that id and TYP 3 into the address table, and then, when `Database.isEnabledMode()` is false, inserts the id and the upper-cased user name into VYBRANA_ADRESA. Only after both does it touch `AppContext.addresses`. The two inserts belong together, but nothing ties them together: each is its own statement on whatever `Database.getConnection()` returns, with no commit or rollback around them.

No commit follows the inserts before the shared list is updated, so the connection probably runs in auto-commit mode. In that mode the address row is final as soon as the first `executeUpdate` returns. Anything that goes wrong afterwards, be it a constraint on VYBRANA_ADRESA, a lost connection, or a null `AppContext.userName` on which `toUpperCase()` throws, comes too late to take it back. The `close()` calls have a similar weakness: they sit after the work on the straight path, so a failing insert skips the close of its own statement.

Take id 512 and the user name "novak", offline, with the second insert refused. Under the present lines (512, 3) is stored, the exception leaves before the shared list is extended, and the database holds an empty workplace that this session has not taken in. With the two inserts in one transaction, the refusal leads to a rollback, 512 disappears from the address table, and the same exception still travels on to the caller. If nothing is refused, both (512, 3) and (512, "NOVAK") are committed, and the lists are extended as before.

One alternative is to delete the address row when the marking fails. That needs another write on a connection that has just misbehaved, and if that write fails too the orphan is back. Swapping the two inserts only changes which half can be left over, and might break a foreign key if there is one. A transaction is the direct expression of what is wanted, and `java.sql` already offers it. I also ask for the connection once and pass it along, because a transaction is only worth something if both statements run on the same one.

The connection is probably shared with the rest of the program, so I have to leave its mode as I found it. If auto-commit is on, I switch it off for the two inserts and on again afterwards. If it is already off, someone else owns an open transaction, and a commit or rollback from here would decide over their work too. In that case the inserts simply run inside that transaction, just as they would today, and the all-or-nothing guarantee rests with its owner.

The order on failure matters. In JDBC, turning auto-commit on in the middle of a transaction commits it, so a plain `finally` that restores the mode would save exactly the half I want to lose. The rollback therefore comes first, and the mode is restored only if it succeeds. For the same reason I catch `Exception` and not just `SQLException`: the null user name case throws a runtime exception after the first insert and must be undone as well. If the rollback itself fails, that error is attached to the first one as suppressed, so the cause that gets passed on is still the real one.

Online there is only the address insert, and there the transaction holds a single row. I could skip it in that case, but a single path is easier to follow and the result is the same. The SQL texts, the values and the `isEnabledMode()` condition stay as they are; try-with-resources replaces the explicit closes, so each statement is closed on failure too. The class comment should say that both rows are saved or neither.

Two things still have to be checked. The tables must live in an engine that supports transactions, otherwise the rollback has no effect. And nothing else should write through the same connection from another thread in that short moment, since its work would join this transaction. The listener hangs on the new button of `AddressLookup`, so it runs on the SWT user interface thread, which makes a clash less likely.

A test should use a connection whose second insert fails and confirm that the address table has no new row, that auto-commit is on again, and that the original exception comes through. It should repeat this with a null user name. Further cases are a successful offline run with both rows, an online run with only the address row, and a connection with auto-commit already off, where neither commit nor rollback may be called.

@@ -11,12 +11,15 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Inserts a workplace (address of TYP 3), marks it selected for the user unless online, adds it to
- * the shared list and to the dialog's list and opens it for editing when the list shows it.
+ * Inserts a workplace (address of TYP 3) and marks it selected for the user unless online, saving
+ * both or neither, then adds it to the shared list and to the dialog's list and opens it for
+ * editing when the list shows it.
  */
 final class CreateWorkplaceListener implements SelectionListener {
 	private AddressLookup dialog;
@@ -31,16 +34,7 @@
 		try {
 			AppSupport.enableShading();
 			int newId = Database.nextAddressId();
-			Statement stmt = Database.getConnection().createStatement();
-			stmt.executeUpdate("INSERT INTO " + Database.addressTable() + " (ID, TYP) VALUES (" + newId + ", 3);");
-			stmt.close();
-			if (!Database.isEnabledMode()) {
-				PreparedStatement markStmt = Database.getConnection().prepareStatement("INSERT INTO VYBRANA_ADRESA (ID, USERNAME) VALUES (?, ?)");
-				markStmt.setInt(1, newId);
-				markStmt.setString(2, AppContext.userName.toUpperCase());
-				markStmt.executeUpdate();
-				markStmt.close();
-			}
+			saveWorkplace(newId);
 			// The shared list gets it at addressIndex and the index moves past it; when
 			// Address.sequence is 0 the index goes to the end instead.
 			AppContext.addresses.add(AppContext.addressIndex, new Address(newId, 3, "", "", "", "", "", 0, null, null, 1));
@@ -71,4 +65,46 @@
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent event) {
 	}
+
+	/** Saves the rows of the new workplace in one transaction, or in the one that is already open. */
+	private static void saveWorkplace(int newId) throws Exception {
+		Connection connection = Database.getConnection();
+		if (!connection.getAutoCommit()) {
+			// The open transaction belongs to someone else, who also commits it or rolls it back.
+			insertRows(connection, newId);
+			return;
+		}
+		connection.setAutoCommit(false);
+		try {
+			insertRows(connection, newId);
+			connection.commit();
+		} catch (Exception e) {
+			undo(connection, e);
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	private static void insertRows(Connection connection, int newId) throws Exception {
+		try (Statement stmt = connection.createStatement()) {
+			stmt.executeUpdate("INSERT INTO " + Database.addressTable() + " (ID, TYP) VALUES (" + newId + ", 3);");
+		}
+		if (!Database.isEnabledMode()) {
+			try (PreparedStatement markStmt = connection.prepareStatement("INSERT INTO VYBRANA_ADRESA (ID, USERNAME) VALUES (?, ?)")) {
+				markStmt.setInt(1, newId);
+				markStmt.setString(2, AppContext.userName.toUpperCase());
+				markStmt.executeUpdate();
+			}
+		}
+	}
+
+	/** Rolls back first: turning auto-commit on with the transaction open would commit it. */
+	private static void undo(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
